The filter keeps one selection per level (board, grade, subject, textbook, chapter), but nothing links the levels. If a user picks a chapter and then switches the board or grade, the old subject, textbook and chapter ids and names survive, so the filter describes a chapter that does not belong to the current board. Every screen must remember to clear the lower levels by hand, and names can drift from their ids.

The filter should offer a way to choose a level so that a real change clears every level below it. Choosing a subject, textbook or chapter should set its id and name together. There should also be a single way to reset the whole filter and to ask whether anything is selected. The existing setters and the parcel layout must keep working exactly as they do.

Today the class holds five selections as loose fields: selectedBoardId, selectedGradeId, selectedSubjectId with subjectName, selectedTextBookId with textbookName, and selectedChapterId with chapterName. Each has its own plain setter that stores one value and nothing else. The field comment says this outright: each is set on its own, so nothing ties a name to its id. The class header lists the levels in the order board, grade, subject, textbook, chapter, and writeToParcel writes them in that order too. That ordering is the hierarchy the filter models, but the code does not enforce it anywhere.

The consequence is easy to trace with values. Suppose the filter holds board 1, grade 7, subject 12 named "Physics", textbook 3 named "Part A", chapter 40 named "Optics". A screen then calls setSelectedBoardId(2). Afterwards the object reports board 2 but still grade 7, subject 12 "Physics", textbook 3 "Part A" and chapter 40 "Optics". Those lower selections were picked from options belonging to board 1, so the combination is probably meaningless, yet it parcels and travels to the next component as if it were valid. Every caller that changes a level has to remember to zero the ids and null the names below it, and each has to do so in the right order.

What I want is a second, level-aware way to select. Selecting a board with an id different from the current one stores the id and clears grade, subject, textbook and chapter. Selecting a grade clears subject and below, a subject clears textbook and below, and a textbook clears the chapter. The chapter is the bottom level and clears nothing. With the same example, selecting board 2 from board 1 leaves board 2, grade 0, subject 0 with a null name, textbook 0 with a null name, chapter 0 with a null name.

I could change the existing setters to cascade, which would be the smallest surface. I decide against it. Other parts of the program probably set these fields in whatever order suits them, for example when rebuilding a filter from saved choices by setting the chapter first and the board last. If setSelectedBoardId started wiping the chapter, that code would silently lose data. So the plain setters stay exactly as they are, including their void return, and the cascading behaviour lives in new select methods. Callers opt in. The plain setters get short comments saying they store one value alone, so the difference is visible where people look.

The cascade only fires when the id actually changes. Selecting the board that is already selected must not throw away a valid chapter, because a dropdown that re-emits its current value is common in UI code. So selectBoard(1) while the board is 1 leaves grade 7, subject 12 and the rest untouched. For subject and textbook, the name is always stored, even when the id is unchanged. That lets a caller correct or refresh a display name without wiping the levels below. Only a new id clears the levels below.

Names and ids get set together in the select methods for subject, textbook and chapter, which addresses the other half of the field comment. The select methods take the id and the name as one call, so a caller cannot set the chapter id and forget the name. The comment on the fields changes to say that the plain setters still set each value on its own, while the select methods set both together. Otherwise the comment would stay true only for half of the API.

The clearing itself goes into a chain of private helpers: clearing from grade resets the grade id and then clears from subject, which resets subject id and name and clears from textbook, which does the same for the textbook and then clears the chapter. Chaining them means the order of levels is written down once, and each select method calls the helper for the level directly below it. I also introduce a private constant NO_SELECTION equal to 0, because the class already treats 0 as "not chosen" (the ids default to 0) and the helpers and the selection check read better against a name than against a bare zero. Since the value is 0, the defaults are unchanged.

On top of that, two small public operations round out the feature. clearSelections resets every level to NO_SELECTION with null names and marks the filter as not applied. A "clear filter" action means exactly that, and today a caller would need nine setter calls for it. hasSelection reports whether any of the five ids is non-zero, which a screen can use to show or hide a clear button or an active-filter badge. Both return values that follow from the fields alone, so they need no extra state. clearSelections returns this, like the name setters and the new select methods, so it chains.

The applied flag is deliberately left alone by the select methods. Changing a selection in a picker before pressing apply is normal, and whether that should flip isFilterApplied is a UI decision the callers probably already make through setFilterApplied. Only the full reset touches the flag, because a filter with nothing selected cannot sensibly be reported as applied.

The option lists are also left as they are. The grade, subject and chapter lists are probably loaded per parent by the callers, and clearing them here would drop references that a screen may still hold and adapt to. The board and grade select methods document that the lists are untouched, so a caller knows it still has to replace the list when the parent changes.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same field sequence, and the cleared names are null, which writeString and readString already carry. A filter built through the select methods therefore parcels identically to one built through the setters with the same values. The header comment gains a sentence about the select methods and keeps its note about the board list being the only list that crosses the parcel.

Edge cases: selecting 0 for a level counts as a change when something was selected, so deselecting a board clears everything under it, which is the right outcome because the lower choices no longer have a parent. Selecting 0 when the level is already 0 does nothing below it. Passing a null name to selectSubject stores null, exactly as setSubjectName would. Calling selectChapter never affects higher levels. Calling clearSelections on a fresh instance is harmless and leaves hasSelection false.

Tests should pin down the cascade for each level, especially that a changed board clears all four levels below, that a changed textbook clears only the chapter, and that the board and grade above a changed subject survive. They should check that re-selecting the same id keeps lower levels and still updates the name for subject and textbook. They should check that the plain setters still do not cascade, that clearSelections zeroes everything and sets the flag false, that hasSelection flips with any single non-zero id, and that a round trip through a Parcel after a cascade yields null names and zero ids in the same positions.

@@ -2,6 +2,9 @@
  * Holds the state of a board, grade, subject, textbook and chapter filter: the option lists to
  * pick from, the chosen ids and display names, and a flag saying whether the filter is applied.
  * Callers fill it through setters, and the three name setters return this so they can be chained.
+ * The plain setters store one value each. The select methods treat the levels as a hierarchy in
+ * the order above: selecting a level with a new id clears every level below it, so a chapter
+ * picked under one board does not outlive a switch to another. They also chain.
  * It travels between Android components as a Parcelable, and the protected constructor reads
  * fields back in exactly the order writeToParcel writes them. Of the four option lists, only the
  * board list crosses the parcel.
@@ -29,8 +32,13 @@
     private List<SubjectData> subjectDataList = new ArrayList<>();
     private ArrayList<ChapterData> chapterDataList = new ArrayList<>();
     /**
+     * Id value that means nothing is chosen at a level. The selected ids start at this value.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
      * The selected ids default to 0 until they are set. Subject, textbook and chapter also keep a
-     * name next to the id, but each is set on its own, so nothing ties a name to its id.
+     * name next to the id. The plain setters set each on its own, so nothing ties a name to its id
+     * there; the select methods set id and name together.
      */
     private int selectedBoardId;
     private int selectedGradeId;
@@ -83,6 +91,9 @@
         return subjectName;
     }
 
+    /**
+     * Sets the subject name alone and leaves the subject id as it is.
+     */
     public AnAFilterData setSubjectName(String subjectName) {
         this.subjectName = subjectName;
         return this;
@@ -92,6 +103,9 @@
         return textbookName;
     }
 
+    /**
+     * Sets the textbook name alone and leaves the textbook id as it is.
+     */
     public AnAFilterData setTextbookName(String textbookName) {
         this.textbookName = textbookName;
         return this;
@@ -101,6 +115,9 @@
         return chapterName;
     }
 
+    /**
+     * Sets the chapter name alone and leaves the chapter id as it is.
+     */
     public AnAFilterData setChapterName(String chapterName) {
         this.chapterName = chapterName;
         return this;
@@ -142,48 +159,167 @@
         return selectedBoardId;
     }
 
+    /**
+     * Stores the board id alone; the lower selections are left as they are.
+     */
     public void setSelectedBoardId(int selectedBoardId) {
         this.selectedBoardId = selectedBoardId;
     }
 
+    /**
+     * Selects a board. When the id differs from the current board, the grade, subject, textbook
+     * and chapter selections are cleared, since they were chosen under the previous board.
+     * Selecting the current board again keeps them. The option lists are left as they are.
+     */
+    public AnAFilterData selectBoard(int boardId) {
+        if (boardId != selectedBoardId) {
+            selectedBoardId = boardId;
+            clearGradeAndBelow();
+        }
+        return this;
+    }
+
     public int getSelectedGradeId() {
         return selectedGradeId;
     }
 
+    /**
+     * Stores the grade id alone; the lower selections are left as they are.
+     */
     public void setSelectedGradeId(int selectedGradeId) {
         this.selectedGradeId = selectedGradeId;
     }
 
+    /**
+     * Selects a grade. When the id differs from the current grade, the subject, textbook and
+     * chapter selections are cleared. The board and the option lists are left as they are.
+     */
+    public AnAFilterData selectGrade(int gradeId) {
+        if (gradeId != selectedGradeId) {
+            selectedGradeId = gradeId;
+            clearSubjectAndBelow();
+        }
+        return this;
+    }
+
     public int getSelectedSubjectId() {
         return selectedSubjectId;
     }
 
+    /**
+     * Stores the subject id alone; the name and the lower selections are left as they are.
+     */
     public void setSelectedSubjectId(int selectedSubjectId) {
         this.selectedSubjectId = selectedSubjectId;
     }
 
+    /**
+     * Selects a subject by id and name. When the id differs from the current subject, the textbook
+     * and chapter selections are cleared. The name is stored even when the id is unchanged.
+     */
+    public AnAFilterData selectSubject(int subjectId, String subjectName) {
+        if (subjectId != selectedSubjectId) {
+            selectedSubjectId = subjectId;
+            clearTextBookAndBelow();
+        }
+        this.subjectName = subjectName;
+        return this;
+    }
+
     public int getSelectedChapterId() {
         return selectedChapterId;
     }
 
+    /**
+     * Stores the chapter id alone; the chapter name is left as it is.
+     */
     public void setSelectedChapterId(int selectedChapterId) {
         this.selectedChapterId = selectedChapterId;
     }
 
+    /**
+     * Selects a chapter by id and name. The chapter is the lowest level, so nothing else changes.
+     */
+    public AnAFilterData selectChapter(int chapterId, String chapterName) {
+        selectedChapterId = chapterId;
+        this.chapterName = chapterName;
+        return this;
+    }
+
     public int getSelectedTextBookId() {
         return selectedTextBookId;
     }
 
+    /**
+     * Stores the textbook id alone; the name and the chapter selection are left as they are.
+     */
     public void setSelectedTextBookId(int selectedTextBookId) {
         this.selectedTextBookId = selectedTextBookId;
     }
 
+    /**
+     * Selects a textbook by id and name. When the id differs from the current textbook, the
+     * chapter selection is cleared. The name is stored even when the id is unchanged.
+     */
+    public AnAFilterData selectTextBook(int textBookId, String textbookName) {
+        if (textBookId != selectedTextBookId) {
+            selectedTextBookId = textBookId;
+            clearChapter();
+        }
+        this.textbookName = textbookName;
+        return this;
+    }
+
     public boolean isFilterApplied() {
         return isFilterApplied;
     }
 
     public void setFilterApplied(boolean filterApplied) {
         isFilterApplied = filterApplied;
+    }
+
+    /**
+     * Clears every selection, ids and names alike, and marks the filter as not applied. The option
+     * lists are left as they are.
+     */
+    public AnAFilterData clearSelections() {
+        selectedBoardId = NO_SELECTION;
+        clearGradeAndBelow();
+        isFilterApplied = false;
+        return this;
+    }
+
+    /**
+     * Tells whether any level has an id other than the one meaning nothing is chosen.
+     */
+    public boolean hasSelection() {
+        return selectedBoardId != NO_SELECTION
+                || selectedGradeId != NO_SELECTION
+                || selectedSubjectId != NO_SELECTION
+                || selectedTextBookId != NO_SELECTION
+                || selectedChapterId != NO_SELECTION;
+    }
+
+    private void clearGradeAndBelow() {
+        selectedGradeId = NO_SELECTION;
+        clearSubjectAndBelow();
+    }
+
+    private void clearSubjectAndBelow() {
+        selectedSubjectId = NO_SELECTION;
+        subjectName = null;
+        clearTextBookAndBelow();
+    }
+
+    private void clearTextBookAndBelow() {
+        selectedTextBookId = NO_SELECTION;
+        textbookName = null;
+        clearChapter();
+    }
+
+    private void clearChapter() {
+        selectedChapterId = NO_SELECTION;
+        chapterName = null;
     }
 
     @Override
